On the login screen the only way to submit is to tap the login button, so a user who has just typed a password or code has to leave the keyboard to finish. The keyboard should carry the whole login. The phone field should show a next key that goes to the field of the selected tab, never to the collapsed one. The password and code fields should show a done key that closes the keyboard and acts like a tap on the login button, including doing nothing more while that button is disabled. Tapping must work as before.

The screen's own description names a single way in: a tap on login, which checks the agreement box and the phone number, fills UserParams and hands it to UserLoginPresenter. In init I find the login button's state and the listeners being set up, and then the posted block that collapses the code field, but no step there that gives the keyboard's action key a role. Someone who finishes typing a credential therefore has to move from the keyboard to the button, which the keyboard may be partly covering on a small phone.

The phone field has a quieter problem. The screen keeps both credential fields in the layout and collapses the unused one to height 0 instead of removing it. If a next key is left to Android's ordinary focus search, the target depends on layout order and on how the platform version treats views without size. That could put the cursor in a field the user does not see. The activity already knows which mode is selected, so it should name the target itself.

I plan one method, bindKeyboardActions, called from init right after addListeners. It sets the action on each of the three inputs and shares one OnEditorActionListener between them. Setting the actions in the layout file would also be possible, but the choice of target has to be made in code anyway, and keeping both halves together makes the behaviour readable in one place. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for extra flags worth keeping. It should also be checked that the inputs are single-line, as they probably are, because a multi-line field tends to offer Enter instead of an action.

For next, the listener asks isOpenValidCode about the currently selected tab position. With position 1 that returns true and focus goes to validCodeInput; with position 0 it returns false and focus goes to passwordInput. Under the present lines neither case has an explicit target. I read the tab instead of keeping another flag, so the keyboard follows what the user sees selected. The listener returns true here, which stops the default focus search from running afterwards and moving the cursor on again.

For done, the simplest idea is to call userTelLogin unconditionally, but that would let the keyboard submit in a state where the button refuses a tap. So I check btnLogin.isEnabled() first. Take the password tab with a phone number typed and the password still empty, where the button should be disabled: done only closes the keyboard. Once a password is typed and the button is enabled, the same key calls userTelLogin, so the agreement and phone checks run just as they do for a tap.

Pub.isFastDoubleClick() comes after the enabled check. The tap handler probably uses the same guard, and sharing it means that done followed at once by a tap should not send two requests. The order matters because the guard probably records the time of each call: a done press on a disabled button should not use it up and swallow a real tap just after. The listener returns false for done, so TextView still performs its default action of hiding the keyboard. That also helps when a check fails, since the agreement box and any toast are then easier to see.

A hardware Enter key reaches such a listener as a different action id, IME_NULL, normally with a key event. It matches neither branch and the listener returns false, so that key keeps its default handling. I leave it that way, because the need here is about the on-screen keyboard. Other screens open this one through show, showClearTop and showClearTask, and the presenter uses REQUST_SET_PASSWORD; none of those are involved. The description at the top does need a correction, since a tap stops being the only way to log in.

A test should pin down the target of next for both tabs, including after switching to the code tab and back. It should also check that done with a disabled button sends nothing, that done with an enabled button and the agreement ticked reaches the presenter once, and that done with the agreement unticked sends no request. A quick second done press should not produce a second login.

@@ -3,8 +3,9 @@
  * position is password login. Selecting a tab re-checks the login button, animates the code field
  * and the get-code button open or shut while the password field does the opposite, and flips
  * isFastLogin, which decides whether the password or the code is sent. The full heights and width
- * used by that animation are measured once, after the first layout pass. A tap on login checks the
- * agreement box and the phone number, fills UserParams and hands it to UserLoginPresenter. The
+ * used by that animation are measured once, after the first layout pass. A tap on login, or the
+ * keyboard's done key while the login button is enabled, checks the agreement box and the phone
+ * number, fills UserParams and hands it to UserLoginPresenter. The
  * presenter reports an unregistered number through viewNoticeRegister, and a finished password
  * setup comes back through onActivityResult or event, which both continue with the presenter's
  * loginSuccess.
@@ -21,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -192,6 +196,7 @@
         bindImagePassword();
         validButtonEnable();
         addListeners();
+        bindKeyboardActions();
         // Posted so it runs after layout, when getWidth and getHeight return measured sizes. It
         // records the full sizes, then collapses the code field to height 0 and the get-code
         // button to width 0, so the screen opens in password mode and the animation has real sizes
@@ -393,6 +398,40 @@
         return tabPosition == 1;
     }
 
+    /**
+     * Lets the keyboard carry the login: next on the phone field moves to the credential field of
+     * the selected tab, and done on a credential field acts like a tap on the login button.
+     */
+    private void bindKeyboardActions() {
+        telInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The other mode's field is collapsed but still in the layout, so the target
+                    // is chosen here and not left to the default focus search.
+                    boolean isCode = isOpenValidCode(loginTablayout.getSelectedTabPosition());
+                    (isCode ? validCodeInput : passwordInput).requestFocus();
+                    return true;
+                }
+                // A disabled button ignores taps, so done must not log in then either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()
+                        && !Pub.isFastDoubleClick()) {
+                    userTelLogin();
+                }
+                // false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        };
+
+        telInput.setOnEditorActionListener(listener);
+        passwordInput.setOnEditorActionListener(listener);
+        validCodeInput.setOnEditorActionListener(listener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
